The list of twenty-three entries gives the reader no sign of where they stopped. The static sID already holds the number of the last entry pressed, but nothing reads it back. It is also lost whenever the process ends, so after a restart every entry looks the same. Anyone working through the texts in order has to remember their place.

When the list appears, the entry opened most recently should be visibly marked and scrolled into view, and this should also work in a later launch. Every button must still open InfoActivity with the same "id" it sends today.

Today the screen is a column of buttons b1 to b23. Each listener writes a fixed number into the static sID, from 11 for b1 up to 33 for b23, and then calls initButtonActions. That method puts sID into an intent as the "id" extra and starts InfoActivity. The comment on sID says it keeps the last clicked number, but nothing in the class reads it except the line that builds the intent. Everything the app knows about the reader's position is therefore in a static int. It starts at 0 in every new process and is never shown.

That is the gap. The texts look like a sequence someone reads one after another. When they come back to the list, the buttons all look alike, and the app cannot help them find their place. sID is static, so it does survive rotation and a trip into InfoActivity and back. It does not survive the process being killed, and it never reaches the screen.

I want two things. First, the last pressed number is stored somewhere that outlives the process. Second, whenever the list is shown, that entry is drawn differently from the others and brought into view. SharedPreferences is the plain place for one int owned by one screen. I give it its own file and key as private constants, so nothing else in the app depends on them. No existing stored data changes.

The write goes in initButtonActions, right before the intent is built, not in each of the 23 listeners. Every listener already passes through that method after setting sID, so one putInt there covers all buttons and any button added later. I use apply rather than commit, because the activity is about to be replaced and a blocking write would only slow the tap. The intent and its "id" extra stay exactly as they are.

For reading the value back, I have a choice. I can load it on every onCreate and overwrite sID, or load it only when sID is still 0. I take the second. If sID is non-zero, a button has been pressed or the stored number has been loaded in this process already, and the stored value can only be the same number or an older one. Loading only on 0 also leaves sID alone in any code that sets it first. The load runs in onCreate right after initComponents, inside a small restoreLastEntry method placed after initComponents. A value that was never stored comes back as 0, which keeps today's starting state.

Marking has to happen in onResume, not only in onCreate. The common path is tapping an entry, reading it, and pressing back. In that case this activity is usually resumed without being recreated, and the mark must move to the entry just opened. So onResume calls a markLastEntry method. It walks every entry, makes the one matching sID bold and sets the rest back to normal. That way the previous mark is cleared without remembering which button had it.

To walk the entries, I need them in order. The fields b1 to b23 stay, because the rest of the class uses them and other code may too. At the end of initComponents I also collect them into a Button array in field order, so entry N sits at index N minus 1. A FIRST_ID constant of 11 turns sID into an index by subtraction. The numbers run from 11 to 33 without gaps, as the listeners show. The odd view ids from button19 on do not matter here, because the array is built from the fields and not from view ids.

For the look I use bold text and not setSelected or a background change. Whether a button shows its selected state depends on its background drawable, and the stock button background probably shows nothing for it. Bold text is visible on any background. Typeface.NORMAL on its own would lose whatever typeface the layout gives the buttons, though. So I capture b1.getTypeface() once in initComponents and pass it to setTypeface together with a BOLD or NORMAL style. With NORMAL, TextView just sets that typeface back and clears fake bold, so unmarked entries keep their original font.

Scrolling uses requestRectangleOnScreen with a rectangle covering the button in its own coordinates. A scrolling parent, which the layout probably has for a column this long, answers by scrolling the child into view. Plain requestFocus would fail in touch mode, because buttons are not focusable there by default. The call runs in a Runnable posted to the button. On the first onResume the views are not laid out yet and getWidth and getHeight are still 0, so posting waits until after layout. That needs imports for SharedPreferences, Rect and Typeface.

Edge cases. On a first run nothing is stored, sID stays 0 and the index is 0 minus 11, or -11. The loop then finds no match, every button gets the normal style, and the range check skips the scroll. The screen looks as it does today. A stored value outside 11 to 33 behaves the same way, since the index check guards the array access. HomeActivity opens this screen with id 6 in its intent. That extra is still ignored, and it never mixes with sID, which only the listeners and restoreLastEntry write.

Some examples with values. Today, pressing b12 sets sID to 22 and starts InfoActivity with id 22. Coming back shows no mark, and after the process dies sID is 0 again. With the change, pressing b12 still sends id 22 and also stores 22. On return, onResume computes 22 minus 11, which is 11, and mEntries[11] is b12, so b12 turns bold and scrolls into view. In a fresh launch, sID starts at 0, restoreLastEntry reads 22, and b12 is marked again. Pressing b23 afterwards stores 33, which gives index 22, the last slot. b23 turns bold and b12 goes back to normal in the same pass.

Several comments need mending. The sID javadoc says it starts at 0, which is now true only until the stored number is loaded. The comment in initButtonActions should say the number is also saved. The class comment should describe the new behaviour. The comment in onCreate about initComponents still holds. The new call sits after it because it needs nothing from the views, and the array it works with is only read later in onResume.

A test should pin down a few things. After clicking b12, the started intent still carries id 22 and the preference holds 22. A new instance of the activity with sID reset to 0 comes up with b12 bold and the others normal. Clicking b23 and resuming moves the bold mark from b12 to b23. With nothing stored, every button has the normal style. The existing test that reaches this screen from button6 on the home screen should pass unchanged, since the launch path is untouched.

@@ -4,10 +4,15 @@
  * and then calls initButtonActions, which reads sID back into the intent. InfoActivity turns that
  * number n into the string pair with index n minus 10, so the field bN always leads to text N.
  * HomeActivity reaches this screen with id 6, which this class does not read.
+ * The number of the entry pressed last is also kept in shared preferences. Whenever the list is
+ * shown, that entry is drawn in bold and scrolled into view, in this run and in later launches.
  */
 package ram.apps.eazzi.girnar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,9 +23,27 @@
 {
     /**
      * Static and shared across instances, keeping the last clicked number. It starts at 0, a value
-     * no button here sends.
+     * no button here sends, until onCreate loads the number stored by the last press.
      */
     public static int sID = 0;
+    /**
+     * Preferences file and key that keep sID across launches, so the list can point at the entry
+     * opened last even after the process has ended.
+     */
+    private static final String PREFS_NAME = "main2";
+    private static final String KEY_LAST_ID = "last_id";
+    /**
+     * The sID that b1 sends; bN sends FIRST_ID + N - 1.
+     */
+    private static final int FIRST_ID = 11;
+    /**
+     * The bN fields in order, filled by initComponents, so entry N sits at index N - 1.
+     */
+    Button[] mEntries;
+    /**
+     * The typeface the layout gives the buttons, used to clear the mark from an entry.
+     */
+    Typeface mDefaultTypeface;
     /**
      * Filled by initComponents; each bN sends sID 10 + N when clicked.
      */
@@ -37,6 +60,8 @@
 
         // Must come before the listeners below, which dereference every b field.
         initComponents();
+        // Loads the entry opened in an earlier run; onResume then marks it.
+        restoreLastEntry();
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,10 +254,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastEntry();
+    }
+
+    /**
+     * Shows the entry opened last in bold and scrolls it into view; every other entry gets the
+     * layout's typeface back. Marks nothing while sID is outside 11 to 33.
+     */
+    void markLastEntry()
+    {
+        int last = sID - FIRST_ID;
+        for (int n = 0; n < mEntries.length; n++) {
+            mEntries[n].setTypeface(mDefaultTypeface, n == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (last >= 0 && last < mEntries.length) {
+            final Button entry = mEntries[last];
+            // Posted so that the button has its size when this runs right after onCreate.
+            entry.post(new Runnable() {
+                @Override
+                public void run() {
+                    entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+                }
+            });
+        }
+    }
+
     public void initButtonActions()
     {
         // The listener sets sID before calling this method, so the intent always carries the
-        // number of the button just pressed.
+        // number of the button just pressed. The number is also stored so that a later launch
+        // can mark the same entry.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ID, sID).apply();
         Intent i = new Intent(Main2Activity.this, InfoActivity.class);
         i.putExtra("id", sID);
         startActivity(i);
@@ -269,5 +324,21 @@
         b21 = (Button) findViewById(R.id.button28);
         b22 = (Button) findViewById(R.id.button29);
         b23 = (Button) findViewById(R.id.button30);
+
+        mEntries = new Button[] {b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13,
+                b14, b15, b16, b17, b18, b19, b20, b21, b22, b23};
+        mDefaultTypeface = b1.getTypeface();
+    }
+
+    /**
+     * Fills sID from the stored number when no button has been pressed in this process yet. With
+     * nothing stored, sID stays 0.
+     */
+    void restoreLastEntry()
+    {
+        if (sID == 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            sID = prefs.getInt(KEY_LAST_ID, 0);
+        }
     }
 }
